On the location check dialog, the primary button can do nothing. For invalid, waiting and failed checks it is meant to return to the blocked location screen, but if that screen is not on the back stack the tap has no effect and the dialog stays up. In that case the button should close the dialog instead. Closing must also happen only once: a quick second tap currently can close the screen underneath as well. Once a tap has closed the dialog, further taps on either button should be ignored. Everything else the buttons do should stay the same.

For `LOCATION_INVALID`, `WAITING` and `LOCATION_CHECK_FAIL`, the primary button calls `popBackStack(R.id.blockedLocationFragment, false)` and drops the result. That overload pops nothing and returns false when the requested destination is not on the back stack. The click handler therefore finishes normally, and the user sees a button that does not respond. Because `isCancelable` is false, back presses and outside touches do not help either, which leaves the secondary button as the only way to close the dialog in those states.

Whether every route to this dialog passes through `blockedLocationFragment` depends on the navigation graph and on whoever opens the dialog, which still has to be checked. I do not want the button to rely on it, because the boolean result already tells me when the assumption fails. The natural fallback is what the secondary button already does, namely to pop the top destination, which is this dialog. Navigating to `blockedLocationFragment` would be the other option, but it would put a screen on the stack that the current flow never placed there, and it might need arguments that I do not know about.

The fallback makes a second weakness more important. `popBackStack()` without arguments removes whatever is on top at that moment. The navigation controller updates its back stack during the call, while the dialog fragment is normally removed in a later fragment transaction. A second tap can arrive in between, when the dialog's window is still up but the dialog is no longer the top destination. The secondary button already has this problem, and an unguarded fallback would bring it to the primary button too: the second call to return to `blockedLocationFragment` would find it already on top, return false, and then pop it.

So I keep an `isLeaving` field that records whether a pop has succeeded, and both click handlers return early when it is true. I considered comparing the controller's current destination with this dialog instead, but that would tie the class to how its destination is declared in the graph. A field is enough, since a popped dialog is not reused and a newly opened one is a new instance that starts with false. It also needs no saved state: if the dialog is recreated while it is still on the stack, false is the correct value.

Take a back stack of a home screen with this dialog on top, and a primary click in `LOCATION_INVALID`. At present the call returns false and the stack stays home, dialog. With the change, the same call returns false, `leaveDialog()` pops the dialog, and the stack is just home. If `blockedLocationFragment` sits between the two, the first call returns true, the fallback is skipped, and the user lands on that screen as before.

Now take home, `blockedLocationFragment`, dialog, and two quick secondary clicks. Today the first click removes the dialog and the second removes `blockedLocationFragment`, so the user ends up on home. With the change, the first click sets `isLeaving` to true and the second returns at once, so `blockedLocationFragment` stays on top.

The field takes the result of the pop rather than being set to true beforehand, so a pop that does not succeed leaves the buttons usable. The two settings actions do not touch it, because they open over the dialog and the user must be able to tap again after coming back. I leave `startFromPush(null)` alone as well, since how it treats this dialog is decided elsewhere. `BaseLocationCheckDialog` passes this class to `injectLocationCheckDialog`, and nothing about that is affected, as the class name and its supertype stay the same.

Tests should pin down the stack after a primary click in each of the three states, both with and without `blockedLocationFragment` below the dialog. They should also cover two immediate clicks on each button, plus a secondary click followed by a primary one, and check that only the dialog is gone. A last case should click the primary button twice in `LOCATION_UNAVAILABLE` and expect the settings screen to be requested both times.

@@ -2,7 +2,8 @@
  * Displays the location-check screen for whatever state the view model currently emits and routes
  * both buttons back into navigation or system screens. The state flows from the view model into
  * the composable, and each primary click passes that same state back to onPrimaryButtonClicked,
- * which picks the action for it. The secondary button always just leaves the dialog.
+ * which picks the action for it. The secondary button always just leaves the dialog. Once a click
+ * has popped the dialog, later clicks on either button are ignored.
  */
 package cz.garrimex.hry.splash.geolocation
 
@@ -27,6 +28,10 @@
 
     private val viewModel: LocationCheckViewModel2 by viewModels()
 
+    // True once a click has popped this dialog. Its window can still deliver clicks until the
+    // fragment is removed, and those must not pop the destination underneath.
+    private var isLeaving = false
+
     @Composable
     override fun ComposeScreen() {
         // Collection runs only while the lifecycle is at least STARTED, and each new state value
@@ -48,22 +53,38 @@
     }
 
     private fun onPrimaryButtonClicked(screenType: LocationCheckScreenType) {
+        if (isLeaving) return
         when (screenType) {
             LocationCheckScreenType.LOCATION_VALID -> startFromPush(null)
             // Both settings screens open over this dialog without closing it.
             LocationCheckScreenType.LOCATION_PERMISSIONS_REVOKED -> requireContext().openAppSettings()
             LocationCheckScreenType.LOCATION_UNAVAILABLE -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-            // Invalid, waiting and failed checks all return to blockedLocationFragment; false keeps that
-            // destination itself on the stack.
+            // Invalid, waiting and failed checks all return to blockedLocationFragment, or just leave
+            // the dialog when that destination is not on the stack.
             LocationCheckScreenType.LOCATION_INVALID,
             LocationCheckScreenType.WAITING,
-            LocationCheckScreenType.LOCATION_CHECK_FAIL -> findNavController().popBackStack(R.id.blockedLocationFragment, false)
+            LocationCheckScreenType.LOCATION_CHECK_FAIL -> returnToBlockedLocation()
             else -> Unit
         }
     }
 
     private fun onSecondaryButtonClicked() {
-        // Pops only the top destination, which is this dialog.
-        findNavController().popBackStack()
+        if (isLeaving) return
+        leaveDialog()
+    }
+
+    private fun returnToBlockedLocation() {
+        // false keeps blockedLocationFragment itself on the stack.
+        isLeaving = findNavController().popBackStack(R.id.blockedLocationFragment, false)
+        // Nothing was popped, so blockedLocationFragment is not below this dialog. Closing the
+        // dialog keeps the button from doing nothing.
+        if (!isLeaving) {
+            leaveDialog()
+        }
+    }
+
+    private fun leaveDialog() {
+        // Pops only the top destination, which is this dialog as long as isLeaving is false.
+        isLeaving = findNavController().popBackStack()
     }
 }
